Picking a sticker should be cheap, but each selection change rebinds the rows losing and gaining the mark in full, download state included, though only the mark differs. Make a selection change update the mark alone, with no other row work or change animation, and request no redraw for a template outside the list. Download state should then refresh through refreshTemplateItem, not through selection.

setSelectedTemplate looks up the old and new index and calls notifyItemChanged on each with no hint about what changed. RecyclerView then has to treat each row as entirely stale, so onBindViewHolder runs bind(position) from the top. Just before the mark is set, that path can run updateDownloadState, and for a holder that had another template it probably reloads the thumbnail as well. The second case is easy to hit: with the default item animator, a change without a payload is normally drawn into a second holder and crossfaded with the old one. All that to flip the visibility of selectedMark.

RecyclerView already has a mechanism for this: a change payload. I tag the notifications from setSelectedTemplate with a private marker object and override the three-argument onBindViewHolder. An empty payload list still goes to the full bind; a non-empty one only calls updateSelectedMark. The default animator also keeps the same holder when a payload is present, so the crossfade and the extra bind go away together. Finding the holder and setting the mark directly from setSelectedTemplate would need a reference to the RecyclerView and would miss rows between layouts. Turning off change animations would also affect other updates and would still run the full bind.

Take templates A, B and C with A selected, and call setSelectedTemplate(C). The indexes are 0 and 2; today both rows go through bind, and afterwards both only have their mark set. Now take no selection, no null entries, and setSelectedTemplate(B). Today notifyItemChanged(-1) is called as well as notifyItemChanged(1); afterwards only row 1 is notified. Selecting B again gives 1 and 1, which today notifies the row twice and afterwards once. One notification is enough even if the two references are equal but distinct, because the mark is worked out at bind time by comparing references.

Some cases need care. RecyclerView may drop payloads for a row that is not attached, and it clears them when a full change on the same row is pending; both arrive as an empty list and get the full bind, so nothing stays half drawn. The mark code moves into a method reached without going through the rest of bind, so it needs its own null check: a holder with a null template would otherwise match a cleared selection and show the mark. The one difference a caller can notice, besides the missing animation, is that selecting a template no longer redraws its download state. CameraStickerPackageItemView already calls refreshTemplateItem alongside setSelectedTemplate; whether every state change is followed by that call still has to be checked.

A test should pin down that moving the selection from A to C sends exactly two payload changes, at 0 and 2, that reselecting sends one, and that a template outside the list sends none for its own index. It should also check that a bind with the payload changes only the mark, while a bind with an empty payload list still does the full work.

@@ -56,14 +56,21 @@
         return selectedTemplate;
     }
 
+    /** Change payload for rows where only the selection mark has to be updated. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public void setSelectedTemplate(VidTemplate type) {
         // Indexes are looked up before and after the swap, so both the row losing the mark and the
-        // row gaining it are redrawn; a template not in the list gives -1.
+        // row gaining it are updated; a template not in the list gives -1 and is not notified.
         int oldIndex = templates.indexOf(selectedTemplate);
         this.selectedTemplate = type;
         int newIndex = templates.indexOf(type);
-        notifyItemChanged(oldIndex);
-        notifyItemChanged(newIndex);
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex, SELECTION_PAYLOAD);
+        }
+        if (newIndex >= 0 && newIndex != oldIndex) {
+            notifyItemChanged(newIndex, SELECTION_PAYLOAD);
+        }
     }
 
     public void selectTemplateById(long ttid) {
@@ -97,6 +104,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((StickerViewHolder) holder).bind(position);
+    }
+
+    /**
+     * The only payload in use is the selection one, so a row with payloads keeps its content and
+     * just updates its mark.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            ((StickerViewHolder) holder).updateSelectedMark();
+        }
     }
 
     @NonNull
@@ -238,7 +258,17 @@
             } else {
                 updateDownloadState();
             }
-            // The mark follows a reference comparison with the adapter's selected template.
+            updateSelectedMark();
+        }
+
+        /**
+         * The mark follows a reference comparison with the adapter's selected template. A null
+         * template leaves it as it was.
+         */
+        private void updateSelectedMark() {
+            if (template == null) {
+                return;
+            }
             if (template == getSelectedTemplate()) {
                 selectedMark.setVisibility(View.VISIBLE);
             } else {
